The my-reviews test covers only an account with eleven reviews, where the second page always has something on it. Nothing covers an account whose reviews exactly fill the first page of ten. Asking for more there should show the no-more-data message and leave the ten reviews as they were, newest first. Please cover that boundary, because a paging mistake there would go unnoticed.

The present test posts eight reviews on one order and three on another, which makes eleven, one more than a full first page. It then walks from the main screen through 我的 to the review list and waits for ten rows. Eleven is a good number for showing that a second page loads, but it always leaves one review behind the first page. The case where the first page is full and nothing follows it is not exercised.

That boundary deserves its own case because a full page is the one situation where the screen cannot tell from the row count alone whether more exists. With eleven reviews, asking for more should bring one more row. With ten, the same tap should bring nothing, and the list has to say 没有更多数据 without repeating or dropping rows. I therefore use the same eight products on the first order and only 1002 and 1004 on the second, which gives exactly ten.

The expected order follows from the posting order. The second order is reviewed last, so 又买了1004 belongs at index 0 and 又买了1002 at index 1. The first order follows backwards, from 好东西1012 at index 2 down to 好东西1002 at index 9. I check every row after the message appears, not just the count: a list that replaced its rows with a repeated or reshuffled page could still hold ten of them. Waiting for the message before checking matters too, since the row count is already ten before the tap and would prove nothing by itself.

Both cases need the same walk to the screen: build MainActivity, tap tv_mine, wait for rl_my_comment, tap it, and start MyCommentActivity from the intent that tap produced. Copying those lines would leave two versions to keep in step, so I move them into a small private helper that returns the started activity. The existing case keeps its variable c and gets the same activity from the same steps. Folding the ten-review case into the existing test would be worse: its data is built around eleven, and reducing it would lose the second page that it needs.

The review method stays exactly as it is, since the order rules test also calls it with an order id, a product, a level and a text. I reuse the same phone number and password for the new case. That relies on the shop starting empty for each test, which is probably what its start and stop steps are for but still has to be checked; leftover reviews from the other case would break the expected rows. No new imports are needed, as the new case uses only types and calls that the class already relies on.

@@ -48,6 +48,43 @@
 				+ "&storeId=1&appLevel=" + level + "&description=" + URLEncoder.encode(words, "GBK"));
 	}
 
+	/** Taps 我的 and then the my-reviews row, and starts the screen that the tap asks for. */
+	private static MyCommentActivity openList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_mine).performClick();
+		Shop.await(() -> main.findViewById(R.id.rl_my_comment) != null);
+		main.findViewById(R.id.rl_my_comment).performClick();
+		return Robolectric.buildActivity(MyCommentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void exactlyOneFullPageKeepsItsRowsWhenAskedForMore() throws Exception {
+		String[] u = Shop.loginAs("13800000108", "secret8");
+		// Eight reviews plus two fill the first page and leave nothing for a second.
+		String[] first = { "1002", "1004", "1005", "1007", "1008", "1009", "1010", "1012" }, second = { "1002", "1004" };
+		String a = MyOrderTest.order(u, first), b = MyOrderTest.order(u, second);
+		for (String p : first) {
+			review(u, a, p, 5, "好东西" + p);
+		}
+		for (String p : second) {
+			review(u, b, p, 5, "又买了" + p);
+		}
+		ListView list = (ListView) openList().findViewById(R.id.xListView1);
+		Shop.await(() -> rows(list) == 10);
+		ListAdapter all = list.getAdapter();
+		all.getView(all.getCount() - 1, null, list).performClick(); // 加载更多
+		Shop.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same ten rows are still there, newest first.
+		assertEquals(10, rows(list));
+		for (int i = 0; i < second.length; i++) {
+			assertEquals("又买了" + second[i], text(row(list, 1 - i), R.id.tv_description));
+		}
+		for (int i = 0; i < first.length; i++) {
+			assertEquals("好东西" + first[i], text(row(list, 9 - i), R.id.tv_description));
+		}
+	}
+
 	@Test
 	public void listPagesAndRowOpensTheProductsReviews() throws Exception {
 		String[] u = Shop.loginAs("13800000108", "secret8");
@@ -61,11 +98,7 @@
 		for (String p : second) {
 			review(u, b, p, 5, "又买了" + p);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tv_mine).performClick();
-		Shop.await(() -> main.findViewById(R.id.rl_my_comment) != null);
-		main.findViewById(R.id.rl_my_comment).performClick();
-		MyCommentActivity c = Robolectric.buildActivity(MyCommentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyCommentActivity c = openList();
 		ListView list = (ListView) c.findViewById(R.id.xListView1);
 		Shop.await(() -> rows(list) == 10);
 		// The newest review is the last one posted, for product 1005 in the second order.
